The `bind` method of the registration form binding nests one `if` per required view, twenty-three levels deep. Each missing-view `throw` sits far below the lookup it belongs to, in reverse order. Adding, removing or reordering a form field means editing two distant spots and re-indenting everything in between, so it is easy to pair a throw with the wrong id.

I want `bind` to read top to bottom, one required view per statement, in the same order as now. Behaviour must not change:
- Same lookup order.
- Same exception types.
- Same "Missing required view with ID:" message naming the first missing view.
- The root is still cast last.

Today `bind` looks up the header view, builds `HeaderBarBinding` from it, then looks up the footer and builds `FooterBinding`. After that it looks up twenty-one form views one at a time. Each lookup is followed by an `if` that tests it for null and opens the next lookup inside its body. The success path, the constructor call, ends up twenty-four levels of indentation deep. The failure path for every view is a `throw` placed after the closing brace of its `if`.

Because of that shape, the throw for `viewId23` comes first in the text and the throw for the header `viewId` comes last. The throws read in the reverse of the lookup order. The only thing tying each throw to its lookup is the numbered local, `viewId`, `viewId2` and so on up to `viewId23`.

That is the awkwardness I want to remove. It is not a correctness bug: every throw currently names the right local. But the structure carries real cost. Adding a field means inserting a lookup deep inside the pyramid, inserting its throw at the mirrored position near the bottom, and re-indenting everything in between. The comments already try to help the reader through it, with the worked case about the phone label and the note about the female radio. That is a sign the shape itself is hard to follow.

I will keep the per-view semantics exactly and change only the control flow. A private static `requireView(View rootView, int id)` calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it throws `new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. Otherwise it returns the view. That is character for character the expression every existing throw builds; the only difference is that the id comes in as a parameter. `bind` then becomes a straight run of statements:
- `HeaderBarBinding.bind(requireView(rootView, ViewIds.headerBar))`
- `FooterBinding.bind(requireView(rootView, ViewIds.footerBar))`
- then one cast-and-assign per form view, in the order the old code used, from `formRegisterButton` to `formSubmitLabel`
- finally the same constructor call with the same twenty-four arguments in the same order.

The order is what matters most. The exception a caller gets is determined by the first missing id in lookup order, so the statement sequence must match the old nesting exactly:
- header and footer first;
- then the register card, CNIC input and label, confirm password input and label, email input and label, female radio, first name input and label;
- then last name label before last name input, since that pair is deliberately reversed relative to the others;
- then gender label, male radio, password input and label, phone input and label, login label, have-account label, submit label.

I am copying that sequence from the existing lookups, not rearranging it to match field order or to fix the last-name quirk. Changing it would change which view gets reported when several are missing.

Take the worked case from the existing comment: every view through the phone input is present but the phone label is missing. Today the twentieth test, `phoneLabel != null`, fails. Control falls to the throw after that `if`, and the message is "Missing required view with ID: " followed by the resource name of `ViewIds.formPhoneLabel`. With the flat version, the nineteen earlier `requireView` calls return normally, and the call for `ViewIds.formPhoneLabel` throws the same `NullPointerException` with the same message. Neither the login, have-account nor submit label is looked up in either version.

Take a second input: a layout whose header is present but whose footer is missing. Today `HeaderBarBinding.bind` runs, the footer lookup returns null, and the throw for `viewId2` fires, leaving the header binding unused. In the flat version the first statement fully builds the header binding. `requireView(rootView, ViewIds.footerBar)` then throws before `FooterBinding.bind` is ever called, with the same message. The existing comment about the dropped header binding stays true, so I keep it near the header statement.

Wrong types behave the same. In the old code the cast is applied directly to the result of `findChildViewById`, before the null test. A view with the right id but the wrong class throws `ClassCastException` at the cast, and a null passes through the cast and fails the test. In the new code `requireView` handles null first and the cast is applied to a non-null view. A wrong-typed view still throws `ClassCastException` at the same position in the order, and a missing one still throws `NullPointerException`.

The root cast to `RelativeLayout` remains inside the constructor call at the end. So a root of another type still fails only after all twenty-three lookups pass, as the `rootLayout` field comment says.

The code suggests a few other routes, and I considered them. One is a table of ids iterated in a loop. But the constructor takes seven `EditText`, eleven `TextView`, two `RadioButton`, one `CardView` and two nested bindings as separately typed parameters. A loop would hand back an untyped array, and each parameter would need a cast from an index. That is the same swap-prone pairing the constructor comment warns about, only moved somewhere harder to review. Named locals with one cast each keep the compiler and the reader looking at the same name.

Another route is `Objects.requireNonNull(view, message)`. That variant would call `getResourceName` for every view on every successful bind, because the message would be built eagerly. The supplier overload would avoid that, but it may not be available at the platform level this app targets, which I would still have to check. A plain `if` inside the helper builds the message only on failure, exactly as the old throws do.

I am also not changing the exception type or the message text. `LayoutsTest` inflates this layout and `RegistrationActivity` binds it, and anything that reports or matches the "Missing required view with ID:" prefix keeps working.

The public surface stays untouched:
- both `inflate` overloads;
- the `bind(View)` signature;
- every public final field and `getRootLayout`.

The registration test writes into `firstNameInput`, `emailInput`, `cnicInput`, `femaleRadio` and the rest, and reads `footerBinding.loaderLayout`. All of those are populated from the same lookups as before. The helper is private, so no caller sees it.

Several comments have to be rewritten because they describe the pyramid:
- The javadoc on `bind` says the method descends one level per required view and that the throws unwind in reverse order. That will no longer be true, so it must say instead that lookups run sequentially and stop at the first missing id.
- The comments attached to individual throws (innermost failure, worked case, missing female radio, missing register card, footer missing, outermost failure) lose their anchors. The points still worth keeping move next to the matching statements: the dropped header binding, the discarded nested bindings when the register card is missing, and that a missing header hides everything after it.
- The notes that `passwordInput` and `confirmPasswordInput` are independent lookups, and that the constructor runs only when all views are non-null, carry over unchanged in meaning.

A test should pin down the ordering contract now that it lives in statement order rather than nesting. Binding a view tree that lacks only `formSubmitLabel` should produce a `NullPointerException` whose message ends with that id's resource name. Binding one that lacks both the female radio and the male radio should name the female radio, because it comes first. A root that is not a `RelativeLayout` but has all children should still produce `ClassCastException`.

@@ -123,157 +123,59 @@
     }
 
     /**
-     * Each lookup uses ViewBindings.findChildViewById over the root's descendants and is tested
-     * before the next one. The method therefore descends one level per required view, and the
-     * throws below unwind in reverse order. A view with the right id but another type fails at its
-     * cast with ClassCastException instead of a missing-view message.
+     * Each lookup goes through requireView, which uses ViewBindings.findChildViewById over the
+     * root's descendants and throws as soon as an id is missing. Lookups run one after another in
+     * the constructor's parameter order, so the first missing id in that order is the one named
+     * and no later view is looked up. A view with the right id but another type fails at its cast
+     * with ClassCastException instead of a missing-view message.
      */
     public static RegistrationFormBinding bind(View rootView) {
-        int viewId = ViewIds.headerBar;
-        View findChildViewById = ViewBindings.findChildViewById(rootView, viewId);
-        if (findChildViewById != null) {
-            // HeaderBarBinding.bind receives the included header view and binds its children. It
-            // runs before the footer is looked up, so a form missing its footer still builds a
-            // header binding and then drops it.
-            HeaderBarBinding headerBinding = HeaderBarBinding.bind(findChildViewById);
-            int viewId2 = ViewIds.footerBar;
-            View findChildViewById2 = ViewBindings.findChildViewById(rootView, viewId2);
-            if (findChildViewById2 != null) {
-                FooterBinding footerBinding = FooterBinding.bind(findChildViewById2);
-                int viewId3 = ViewIds.formRegisterButton;
-                // First plain form view; from here on each step is a direct lookup with a cast,
-                // with no further nested binding.
-                CardView registerButton = (CardView) ViewBindings.findChildViewById(rootView, viewId3);
-                if (registerButton != null) {
-                    int viewId4 = ViewIds.formCnicInput;
-                    EditText cnicInput = (EditText) ViewBindings.findChildViewById(rootView, viewId4);
-                    if (cnicInput != null) {
-                        int viewId5 = ViewIds.formCnicLabel;
-                        TextView cnicLabel = (TextView) ViewBindings.findChildViewById(rootView, viewId5);
-                        if (cnicLabel != null) {
-                            int viewId6 = ViewIds.formConfirmPasswordInput;
-                            EditText confirmPasswordInput = (EditText) ViewBindings.findChildViewById(rootView, viewId6);
-                            if (confirmPasswordInput != null) {
-                                int viewId7 = ViewIds.formConfirmPasswordLabel;
-                                TextView confirmPasswordLabel = (TextView) ViewBindings.findChildViewById(rootView, viewId7);
-                                if (confirmPasswordLabel != null) {
-                                    int viewId8 = ViewIds.formEmailInput;
-                                    EditText emailInput = (EditText) ViewBindings.findChildViewById(rootView, viewId8);
-                                    if (emailInput != null) {
-                                        int viewId9 = ViewIds.formEmailLabel;
-                                        TextView emailLabel = (TextView) ViewBindings.findChildViewById(rootView, viewId9);
-                                        if (emailLabel != null) {
-                                            int viewId10 = ViewIds.formFemaleRadio;
-                                            RadioButton femaleRadio = (RadioButton) ViewBindings.findChildViewById(rootView, viewId10);
-                                            if (femaleRadio != null) {
-                                                int viewId11 = ViewIds.formFirstNameInput;
-                                                EditText firstNameInput = (EditText) ViewBindings.findChildViewById(rootView, viewId11);
-                                                if (firstNameInput != null) {
-                                                    int viewId12 = ViewIds.formFirstNameLabel;
-                                                    TextView firstNameLabel = (TextView) ViewBindings.findChildViewById(rootView, viewId12);
-                                                    if (firstNameLabel != null) {
-                                                        int viewId13 = ViewIds.formLastNameLabel;
-                                                        TextView lastNameLabel = (TextView) ViewBindings.findChildViewById(rootView, viewId13);
-                                                        if (lastNameLabel != null) {
-                                                            int viewId14 = ViewIds.formLastNameInput;
-                                                            EditText lastNameInput = (EditText) ViewBindings.findChildViewById(rootView, viewId14);
-                                                            if (lastNameInput != null) {
-                                                                int viewId15 = ViewIds.formGenderLabel;
-                                                                TextView genderLabel = (TextView) ViewBindings.findChildViewById(rootView, viewId15);
-                                                                if (genderLabel != null) {
-                                                                    int viewId16 = ViewIds.formMaleRadio;
-                                                                    RadioButton maleRadio = (RadioButton) ViewBindings.findChildViewById(rootView, viewId16);
-                                                                    if (maleRadio != null) {
-                                                                        int viewId17 = ViewIds.formPasswordInput;
-                                                                        // passwordInput and confirmPasswordInput are two
-                                                                        // independent EditText lookups; nothing in this
-                                                                        // class compares their contents.
-                                                                        EditText passwordInput = (EditText) ViewBindings.findChildViewById(rootView, viewId17);
-                                                                        if (passwordInput != null) {
-                                                                            int viewId18 = ViewIds.formPasswordLabel;
-                                                                            TextView passwordLabel = (TextView) ViewBindings.findChildViewById(rootView, viewId18);
-                                                                            if (passwordLabel != null) {
-                                                                                int viewId19 = ViewIds.formPhoneInput;
-                                                                                EditText phoneInput = (EditText) ViewBindings.findChildViewById(rootView, viewId19);
-                                                                                if (phoneInput != null) {
-                                                                                    int viewId20 = ViewIds.formPhoneLabel;
-                                                                                    TextView phoneLabel = (TextView) ViewBindings.findChildViewById(rootView, viewId20);
-                                                                                    if (phoneLabel != null) {
-                                                                                        int viewId21 = ViewIds.formLoginLabel;
-                                                                                        TextView loginLabel = (TextView) ViewBindings.findChildViewById(rootView, viewId21);
-                                                                                        if (loginLabel != null) {
-                                                                                            int viewId22 = ViewIds.formHaveAccountLabel;
-                                                                                            TextView haveAccountLabel = (TextView) ViewBindings.findChildViewById(rootView, viewId22);
-                                                                                            if (haveAccountLabel != null) {
-                                                                                                int viewId23 = ViewIds.formSubmitLabel;
-                                                                                                TextView submitLabel = (TextView) ViewBindings.findChildViewById(rootView, viewId23);
-                                                                                                if (submitLabel != null) {
-                                                                                                    // Reached only with all twenty-three views non-null.
-                                                                                                    // The root is cast here, last, and the header and
-                                                                                                    // footer arrive as already-built bindings.
-                                                                                                    return new RegistrationFormBinding((RelativeLayout) rootView, headerBinding, footerBinding, registerButton, cnicInput, cnicLabel, confirmPasswordInput, confirmPasswordLabel, emailInput, emailLabel, femaleRadio, firstNameInput, firstNameLabel, lastNameLabel, lastNameInput, genderLabel, maleRadio, passwordInput, passwordLabel, phoneInput, phoneLabel, loginLabel, haveAccountLabel, submitLabel);
-                                                                                                }
-                                                                                                // Innermost failure: fires only when all twenty-two
-                                                                                                // earlier views are present and the submit label is
-                                                                                                // not.
-                                                                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId23)));
-                                                                                            }
-                                                                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId22)));
-                                                                                        }
-                                                                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId21)));
-                                                                                    }
-                                                                                    // Worked case: everything through the phone input
-                                                                                    // exists but the phone label is missing. The
-                                                                                    // twentieth check fails and control lands here, so
-                                                                                    // the message ends with the resource name from
-                                                                                    // viewId20.
-                                                                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId20)));
-                                                                                }
-                                                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId19)));
-                                                                            }
-                                                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId18)));
-                                                                        }
-                                                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId17)));
-                                                                    }
-                                                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId16)));
-                                                                }
-                                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId15)));
-                                                            }
-                                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId14)));
-                                                        }
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId13)));
-                                                    }
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId12)));
-                                                }
-                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId11)));
-                                            }
-                                            // Missing female radio: the nine lookups before it
-                                            // succeeded, including both nested bindings. The male
-                                            // radio is never checked because it comes later in the
-                                            // order.
-                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId10)));
-                                        }
-                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId9)));
-                                    }
-                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId8)));
-                                }
-                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId7)));
-                            }
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId6)));
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId5)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId4)));
-                }
-                // Missing register card: the header and footer bindings already exist and are
-                // discarded with this exception.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId3)));
-            }
-            // Header found but footer missing; the header binding built above goes unused.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId2)));
+        // HeaderBarBinding.bind receives the included header view and binds its children. When
+        // the header view is absent nothing else is looked up, so that message can hide other
+        // missing views. The header binding is built before the footer is looked up, so a form
+        // missing its footer still builds a header binding and then drops it.
+        HeaderBarBinding headerBinding = HeaderBarBinding.bind(requireView(rootView, ViewIds.headerBar));
+        FooterBinding footerBinding = FooterBinding.bind(requireView(rootView, ViewIds.footerBar));
+        // First plain form view; from here on each step is a direct lookup with a cast, with no
+        // further nested binding. If the register card is missing, the header and footer
+        // bindings already exist and are discarded with the exception.
+        CardView registerButton = (CardView) requireView(rootView, ViewIds.formRegisterButton);
+        EditText cnicInput = (EditText) requireView(rootView, ViewIds.formCnicInput);
+        TextView cnicLabel = (TextView) requireView(rootView, ViewIds.formCnicLabel);
+        EditText confirmPasswordInput = (EditText) requireView(rootView, ViewIds.formConfirmPasswordInput);
+        TextView confirmPasswordLabel = (TextView) requireView(rootView, ViewIds.formConfirmPasswordLabel);
+        EditText emailInput = (EditText) requireView(rootView, ViewIds.formEmailInput);
+        TextView emailLabel = (TextView) requireView(rootView, ViewIds.formEmailLabel);
+        RadioButton femaleRadio = (RadioButton) requireView(rootView, ViewIds.formFemaleRadio);
+        EditText firstNameInput = (EditText) requireView(rootView, ViewIds.formFirstNameInput);
+        TextView firstNameLabel = (TextView) requireView(rootView, ViewIds.formFirstNameLabel);
+        TextView lastNameLabel = (TextView) requireView(rootView, ViewIds.formLastNameLabel);
+        EditText lastNameInput = (EditText) requireView(rootView, ViewIds.formLastNameInput);
+        TextView genderLabel = (TextView) requireView(rootView, ViewIds.formGenderLabel);
+        RadioButton maleRadio = (RadioButton) requireView(rootView, ViewIds.formMaleRadio);
+        // passwordInput and confirmPasswordInput are two independent EditText lookups; nothing in
+        // this class compares their contents.
+        EditText passwordInput = (EditText) requireView(rootView, ViewIds.formPasswordInput);
+        TextView passwordLabel = (TextView) requireView(rootView, ViewIds.formPasswordLabel);
+        EditText phoneInput = (EditText) requireView(rootView, ViewIds.formPhoneInput);
+        TextView phoneLabel = (TextView) requireView(rootView, ViewIds.formPhoneLabel);
+        TextView loginLabel = (TextView) requireView(rootView, ViewIds.formLoginLabel);
+        TextView haveAccountLabel = (TextView) requireView(rootView, ViewIds.formHaveAccountLabel);
+        TextView submitLabel = (TextView) requireView(rootView, ViewIds.formSubmitLabel);
+        // Reached only with all twenty-three views non-null. The root is cast here, last, and the
+        // header and footer arrive as already-built bindings.
+        return new RegistrationFormBinding((RelativeLayout) rootView, headerBinding, footerBinding, registerButton, cnicInput, cnicLabel, confirmPasswordInput, confirmPasswordLabel, emailInput, emailLabel, femaleRadio, firstNameInput, firstNameLabel, lastNameLabel, lastNameInput, genderLabel, maleRadio, passwordInput, passwordLabel, phoneInput, phoneLabel, loginLabel, haveAccountLabel, submitLabel);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws a NullPointerException whose
+     * message names that id's resource. The message is built only on failure.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Outermost failure: when the header view is absent nothing else is looked up, so this
-        // message can hide other missing views.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        return view;
     }
 }
